When OK finds a warning or alarm level that is not a whole number from 0 to 100, the threshold notebook shows a message and stays open. It does not say which level is wrong. The page is not turned to it and nothing is selected, so on a database with many partition groups, table spaces and tables the user has to search both pages row by row.

After the message, the notebook should take the user to the first bad level. It should turn to its page, bring its row into view and start editing the cell with the bad text selected, ready to retype. Valid input must behave as today.

The notebook has two pages, space usage and data skew. Each is a JTable over a LevelsModel whose rows are the database, its partition groups and each group's table spaces or tables. Column 1 holds the warning level and column 3 the alarm level. Columns 2 and 4 are the Boolean "inherited" flags for those levels. The load method writes a kept level into column 1 + 2 * l and clears the flag in column 2 + 2 * l, so level l always pairs columns 1 + 2l and 2 + 2l. That pairing is all the OK check relies on.

On OK, actionPerformed stops any cell editing. It then walks every page, row and level, skipping levels whose inherited flag is TRUE. For each remaining level it tries Short.valueOf on the trimmed text. If the text does not parse, or the value is below 0 or above 100, it opens a MessageDialog with string 134 and returns. The notebook stays open, which is right, but that is all that happens. The loop knows exactly which page s, row r and level l failed, and it throws that knowledge away. The table keeps whatever page and selection it had. Since setValueAt fires fireTableDataChanged, the selection has usually been cleared by the last edit anyway.

So the weakness is the gap between what the code knows and what it shows. The validation already finds one concrete cell. I want the message followed by the notebook showing that cell. Turn the tabbed pane to page s, select row r in the level column, scroll it into view and start the cell editor there. If the editor is a text component, select its whole text so the next keystroke replaces the bad value.

Turning the page needs the JTabbedPane, which today is a local in the constructor. I make it a field, pages, next to tables and rows. The constructor assigns the field instead of declaring a local; the tabs are still added in scope order. So tab index s is still the page of scopes[s], and I can select the tab by s directly. Nothing outside the class sees the field, so SMTreeNavMenu, the launchpad and the test, which only construct the notebook with a window (or null) and an SMAdmin, are unaffected.

I split the validation into two private helpers. The first, level, takes an object, a scope and a level index. It returns the parsed Short, or null when the text is missing, not a whole number, or outside 0 to 100. This keeps the loop in actionPerformed short and puts the rule "whole number from 0 to 100" in one place. The behaviour for every input is unchanged. Today a null datum goes through String.valueOf and becomes the text "null", which fails to parse. The helper returns null for it directly, with the same outcome. Trimming and the inclusive bounds 0 and 100 stay exactly as they are. The second helper, showLevel, does the navigation. Keeping it separate means the loop stays readable and the navigation can be exercised on its own.

I considered simply putting the object's name into the message. But string 134 comes from the string pool, and I have no formatted variant of it to use. Composing a new text by hand would bypass the translated strings. Taking the user to the cell also works better than naming it: the user still has to find the row, and a group name alone does not tell on which page or in which of the two level columns the problem lies. I also considered checking each value as it is typed in setValueAt. That would change editing for every user, including those who type a value in steps. It would also need a second message path, and OK would still need its check, because a level can be left bad while its inherited flag is toggled. The OK check remains the single point of validation. I only make its result visible.

In showLevel I convert the model column 1 + 2 * l to a view column with convertColumnIndexToView. The user may have dragged column headers around, and getCellRect, changeSelection and editCellAt all work in view coordinates. If the column is hidden the conversion gives -1, and I stop after turning the page. Rows need no conversion because these tables have no sorter, so the model row r is the view row. I still guard r against getRowCount so a stale index cannot throw. After changeSelection I call scrollRectToVisible on the cell rectangle. Autoscroll usually does this already, but the explicit call also covers the first time a page is shown.

Editing can legitimately fail to start. isCellEditable asks the object's isEditable for the column, and I only reach this code for levels whose inherited flag is not TRUE, so the level cell should normally be editable. If editCellAt still returns false, I fall back to focusing the table, so the selected row is at least highlighted and keyboard-reachable. When it succeeds I take getEditorComponent. If it is a JTextComponent I select all its text, and then request focus in the window. This needs imports for Component, Rectangle and JTextComponent. All three are standard library classes, and the dialog already uses Swing throughout.

Ordering matters. MessageDialog is constructed exactly as before with this, string 134 and null, and the notebook does not close. I call showLevel only after constructing it. If the dialog is modal, as its use suggests, the navigation happens once the user dismisses it. That means the editor's focus is not stolen by the message box. If it turns out not to be modal, the page and selection still change underneath it, which is harmless. That still has to be checked in practice.

Take a first example. The user unchecks the warning inherited flag of a partition group that is the third row of the data skew page and types "8o". The user then goes back to the space usage page and presses OK. Today the loop reaches s = 1, r = 2, l = 0, Short.valueOf fails, and the message appears. The notebook then sits on the space usage page with no selection. With the new lines the same message appears, and after it the tabbed pane turns to index 1. Row 2 of the data skew table is selected in view column 1. The editor opens with "8o" selected, so typing 80 fixes it.

A second example: a table space in row 4 of the space usage page has its alarm level set to "150". Today that parses to 150, fails the upper bound of 100, and shows the message with nothing else. Now level returns null for it, and showLevel opens page 0 at row 4, model column 3. Values like " 75 " still pass because of the trim. Levels whose inherited flag is TRUE are still skipped before any check, as today. When everything is valid, the setThresholdLevels loop and close() run unchanged, so saving behaves exactly as before.

Only the first bad level is shown, because the loop returns there just as it does now. Fixing one and pressing OK again leads to the next. This matches the existing "shows a message and the notebook stays" behaviour without a second message. I also update the class comment, which currently does not mention a bad level, and the actionPerformed comment, which currently promises only a message and that the notebook stays, so they describe the navigation.

A test should set a bad value through the model on the second page, press OK, dismiss the message, and check three things. The notebook is still showing, the selected tab index is 1, and the table is editing that row and level column. It should repeat this with an out-of-range value such as 101 in the alarm column. A third case with all levels valid or inherited should confirm that setThresholdLevels is still called for every row of both pages and the notebook closes.

@@ -6,6 +6,8 @@
 
 import common.MessageDialog;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
@@ -14,13 +16,15 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.text.JTextComponent;
 
 /**
  * The notebook that sets the warning and alarm levels of space usage and data skew: a page of each,
  * listing the database, its partition groups and below each group its table spaces (space usage)
  * or tables (data skew). A group takes the database's levels and its objects the group's until a
  * level is set; a database starts with those of ThresholdSettings. OK keeps the levels set for the
- * next captures. The notebook shows itself.
+ * next captures; if a level is not valid it shows a message, then turns to that level's page and
+ * starts editing its cell. The notebook shows itself.
  */
 public class SpecifyThresholdSettingsNb extends CommonDialog
 {
@@ -28,6 +32,7 @@
   private String[] scopes = {SMScopeConstants.SPACE_THRESHOLD_SCOPE, SMScopeConstants.SKEW_THRESHOLD_SCOPE};
   private Vector[] rows = {new Vector(), new Vector()};
   private JTable[] tables = new JTable[2];
+  private JTabbedPane pages = null;
 
   public SpecifyThresholdSettingsNb(Window parent, SMAdmin smAdmin)
   {
@@ -62,7 +67,7 @@
         }
       }
     }
-    JTabbedPane pages = new JTabbedPane();
+    pages = new JTabbedPane();
     for (int s = 0; s < scopes.length; s++)
     {
       tables[s] = new JTable(new LevelsModel(scopes[s], rows[s]));
@@ -121,7 +126,10 @@
         }
   }
 
-  /** OK keeps the levels; a level that is no whole number from 0 to 100 shows a message and the notebook stays. */
+  /**
+   * OK keeps the levels; a level that is no whole number from 0 to 100 shows a message, the notebook stays
+   * and turns to the first such level, selecting its cell and starting to edit it.
+   */
   public void actionPerformed(ActionEvent e)
   {
     if (!"OK".equals(e.getActionCommand()))
@@ -142,16 +150,11 @@
           SMDBObject object = (SMDBObject) rows[s].elementAt(r);
           if (Boolean.TRUE.equals(object.getData(2 + 2 * l, scopes[s])))
             continue;
-          try
-          {
-            levels[s][r][l] = Short.valueOf(String.valueOf(object.getData(1 + 2 * l, scopes[s])).trim());
-          }
-          catch (NumberFormatException x)
-          {
-          }
-          if (levels[s][r][l] == null || levels[s][r][l].shortValue() < 0 || levels[s][r][l].shortValue() > 100)
+          levels[s][r][l] = level(object, scopes[s], l);
+          if (levels[s][r][l] == null)
           {
             new MessageDialog(this, StgStringPool.get(134), null);
+            showLevel(s, r, l);
             return;
           }
         }
@@ -168,4 +171,44 @@
     else
       close();
   }
+
+  /** The level l (0 warning, 1 alarm) set for the object, or null if it is no whole number from 0 to 100. */
+  private Short level(SMDBObject object, String scope, int l)
+  {
+    Object value = object.getData(1 + 2 * l, scope);
+    if (value == null)
+      return null;
+    try
+    {
+      Short level = Short.valueOf(value.toString().trim());
+      return level.shortValue() < 0 || level.shortValue() > 100 ? null : level;
+    }
+    catch (NumberFormatException x)
+    {
+      return null;
+    }
+  }
+
+  /** Turns to the page of the level, selects and shows its cell and starts editing it with its text selected. */
+  private void showLevel(int s, int r, int l)
+  {
+    JTable table = tables[s];
+    pages.setSelectedIndex(s);
+    int column = table.convertColumnIndexToView(1 + 2 * l);
+    if (column < 0 || r >= table.getRowCount())
+      return;
+    table.changeSelection(r, column, false, false);
+    Rectangle cell = table.getCellRect(r, column, true);
+    table.scrollRectToVisible(cell);
+    if (table.editCellAt(r, column))
+    {
+      Component editor = table.getEditorComponent();
+      if (editor instanceof JTextComponent)
+        ((JTextComponent) editor).selectAll();
+      if (editor != null)
+        editor.requestFocusInWindow();
+    }
+    else
+      table.requestFocusInWindow();
+  }
 }
